The payment amount dialog gives poor feedback on bad input. Text that is not a number shows the raw parser exception message, which may be technical English text or nothing at all. A leading or trailing space makes an otherwise valid amount fail. Amounts with fractions of a kopeck, such as 0.015, are accepted and reported. Users should get clear hints, and only amounts with at most two decimal places should be reported.

Today `inputCheck` trims the text only for the emptiness test. It then parses the untrimmed text inside a `try` that catches `Exception` and puts `e.getMessage()` straight into `etValue.setError`. The exception message of a `BigDecimal` parse is not meant for users. Depending on the runtime it is an English sentence about digits and exponent marks, or it is null, which clears the error and leaves the user with no message at all. The doc comment even notes that " 5" passes the emptiness check and then fails in the parser, so a stray space produces this unreadable error. Catching `Exception` also hides any programming error in the checks as if it were bad input.

The other gap is precision. The lower bound is the only check on the fraction. With valueMax 150.00, "0.015" compares as not less than 0.01 and not greater than 150. So it passes, and `positiveResult` hands 0.015 to the callback. The payment screens that open this dialog take that value as a price for a payment, and an amount with a third decimal place is not a payable sum in rubles.

I will trim the text once, at the start of `inputCheck`, and use that trimmed text for both the emptiness test and the parse. `positiveResult` must parse the same trimmed text. Otherwise the check would pass " 5" and the second parse would then throw outside any handler. The parse moves into its own small `try` that catches only `NumberFormatException` and shows a fixed Russian hint with an example amount. The range checks then run outside the `try` with their messages unchanged. I considered silently rounding to two places instead of rejecting. But that would report an amount the user did not type, and it would break the current "0.001 is rejected" rule in spirit. So the fraction check is a rejection with its own message. It uses `stripTrailingZeros().scale() > 2`, so "150.000" and "12.50" still pass. Whole numbers like "150" strip to a negative scale, which is fine.

The order of checks stays: empty, parse, minimum, maximum, and then the new precision check. So "150.001" with a maximum of 150 still gets the maximum message first. The neutral button is untouched: it reports `valueMax` without reading the field. The doc comment above `inputCheck` describes " 5" failing in the parser, so it has to be rewritten.

Examples with valueMax 150.00. Input "abc" shows the parser's own message or no error at all today. Afterwards it shows "Введите число, например 150.50". Input " 5" fails today. Afterwards it is accepted, and the callback receives 5. Input "0.015" is reported as 0.015 today. Afterwards the dialog stays open with "Допускается не более двух знаков после точки". A test should pin down these three cases. It should also check that "150" and "150.00" still report the value, and that "150.01" still gets the existing maximum message.

@@ -114,7 +114,7 @@
         // Invalid input leaves the dialog open, with an error already shown on the field.
         if (!inputCheck()) return;
 
-        BigDecimal value = new BigDecimal(etValue.getText().toString());
+        BigDecimal value = new BigDecimal(etValue.getText().toString().trim());
         if (callbackListener != null) {
             callbackListener.callback(value);
         }
@@ -124,31 +124,40 @@
     }
 
     /**
-     * Accepts values from 0.01 to valueMax inclusive. With valueMax 150.00, "150" passes because
-     * compareTo ignores scale, "150.01" is rejected, and "0.001" is rejected. The emptiness check
-     * trims the text but the parse does not, so " 5" reaches the parser and fails there.
+     * Accepts values from 0.01 to valueMax inclusive with at most two decimal places. With
+     * valueMax 150.00, "150" passes because compareTo ignores scale, "150.01" is rejected, and
+     * "0.001" and "0.015" are rejected. Surrounding spaces are trimmed before parsing, so " 5" is
+     * accepted as 5; text that is not a number gets a readable hint instead of the parser's message.
      */
     private boolean inputCheck() {
-        if (etValue.getText().toString().trim().equals("")) {
+        String text = etValue.getText().toString().trim();
+        if (text.equals("")) {
             etValue.setError("Поле не может быть пустым");
             etValue.requestFocus();
             return false;
         }
 
+        BigDecimal value;
         try {
-            BigDecimal value = new BigDecimal(etValue.getText().toString());
-            if (value.compareTo(new BigDecimal("0.01")) < 0) {
-                etValue.setError("Значение должно быть больше 0");
-                etValue.requestFocus();
-                return false;
-            }
-            if (value.compareTo(valueMax) > 0) {
-                etValue.setError(String.format("Значение должно быть меньше %s", valueMax.toPlainString()));
-                etValue.requestFocus();
-                return false;
-            }
-        } catch (Exception e) {
-            etValue.setError(e.getMessage());
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            etValue.setError("Введите число, например 150.50");
+            etValue.requestFocus();
+            return false;
+        }
+
+        if (value.compareTo(new BigDecimal("0.01")) < 0) {
+            etValue.setError("Значение должно быть больше 0");
+            etValue.requestFocus();
+            return false;
+        }
+        if (value.compareTo(valueMax) > 0) {
+            etValue.setError(String.format("Значение должно быть меньше %s", valueMax.toPlainString()));
+            etValue.requestFocus();
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            etValue.setError("Допускается не более двух знаков после точки");
             etValue.requestFocus();
             return false;
         }
